Quest 3 is described as "Help defeat Mars or loot the treasure vault", but reaching the vault pays its reward and never completes the quest. Only the Mars kill does. Reaching either milestone should mark the quest ready, and that qualification should be kept reliably.

Two paths can complete the dungeon quest, and both the objective string and the default progress string in snapshot say so. Only one of them actually does. After the Mars payout, defeated calls qualify(p), which sets QUEST, marks quest 3 ready, syncs and tells the player. visit handles the vault milestone: it sets progress.vault, marks the data dirty and calls pay, then stops. So a player who loots the vault without enough Mars participation gets paid, but QUEST stays false. CloverQuestData keeps treating the quest as unearned, and the tracker keeps showing the "Help defeat Mars or loot the treasure vault" objective even though progress reads "Vault done".

The direct fix is to call qualify(p) after the vault payout, in the same order defeated uses: pay first, then qualify. qualify already skips dead, creative and spectator players and anyone for whom questEarned is true. That means a player with a prior first clear, or one who already qualified through Mars, gets no second ready mark or message. I don't want to copy the QUEST and markReady logic into visit, because that would duplicate the checks qualify already centralises.

This also exposes a persistence gap in qualify. order and escape both call CloverPlayerPersistentData.save after writing their flags. qualify writes QUEST and never saves. Its callers call pay first, and pay's save runs before the flag exists. The QUEST flag is therefore probably left out of whatever that save persists, for example across a respawn or reconnect. I'll save inside qualify right after markReady, so both the Mars and vault paths store the flag without each caller having to remember to.

Example: a survival player with no prior clear and no Mars participation steps into the vault while progress.eligible() holds. Today they receive 2500 XP, 2500 Yul and 4 squad stars, and QUEST stays false. With the change they get the same payout, then QUEST becomes true, quest 3 is marked ready, the "Dungeon quest complete!" message is sent and the objective becomes "Claim your dungeon quest reward". If the same player later gets the Mars milestone, qualify returns early and sends nothing new. A player who already has FIRST still gets the tier 2 vault payout of 1500 XP, 1500 Yul and 2 stars, and still gets no quest message. Tests should pin the vault-only qualification, the absence of a second message after Mars, and the fact that QUEST is saved.

@@ -50,6 +50,9 @@
         if (!eligible(p) || questEarned(p)) return;
         p.getPersistentData().putBoolean(QUEST, true);
         CloverQuestData.markReady(p, 3);
+        // Stored right away, like order and escape do, because callers pay before qualifying and
+        // pay's save would otherwise miss the flag.
+        CloverPlayerPersistentData.save(p);
         CloverProgressionServerHandler.sync(p);
         CloverQuestTrackingServerHandler.sync(p, 3);
         p.sendSystemMessage(Component.literal("Dungeon quest complete! Claim your reward in the grimoire quest menu."));
@@ -110,9 +113,9 @@
         // Tracking is switched on only in the call where ticks is exactly 20, not on every visit.
         if(progress.ticks==20)CloverQuestTrackingServerHandler.setTracked(p,3,true);
         // The vault pays once, and only if progress.eligible() holds and the player stands inside
-        // the vault bounds.
+        // the vault bounds. Like Mars, reaching it completes quest 3 for a player not yet qualified.
         if(progress.vault||!progress.eligible()||!instance.vault.contains(p.position()))return;
-        progress.vault=true;DungeonLoot.Data.get(p.serverLevel()).setDirty();pay(p,progress,"Treasure vault reached",2500,2500,4);
+        progress.vault=true;DungeonLoot.Data.get(p.serverLevel()).setDirty();pay(p,progress,"Treasure vault reached",2500,2500,4);qualify(p);
     }
 
     public static void escape(ServerPlayer p,ServerLevel level,long id){
